The EQ tool loses part of a set-up when code 444 puts the connect layout back. After reconnecting, the edited rows are still there, but the model and type spinners and both gain fields return to the layout's defaults, and the IIR page opens whichever page was in use. The screen then shows a mixture nobody entered. Picking a saved file while the connect layout is up also crashes the screen. Reconnecting should bring back the same page and values, and a file picked meanwhile should be loaded and appear, with its status text, once the EQ page returns.

The set-up on this screen lives in two kinds of place. The IIR, DRC and limiter rows sit in lists that the activity owns, and the class comment says row edits land in those lists directly. The two spinners and the two gain fields have no such home: their values exist only inside the views. That split is harmless as long as the EQ layout stays on screen.

It stops being harmless when onStateChangedMessage receives 444. It calls setContentView with act_connect, which throws the whole EQ view tree away. Nothing reads the spinners or gain fields first, so their values go with it. When a connect succeeds afterwards, initlayout inflates activity_eq_pc afresh and looks every view up again, and the new widgets hold whatever the layout gives them.

The page is lost in the same way, though more deliberately. initlayout sets curMark to EQ_MARK_IIREQ and binds an EQAdapter over iirList unconditionally. Someone who was adjusting the limiter comes back to the IIR rows. The limiter list itself is intact, but the screen no longer says where the work stopped.

A concrete case: the user is on the DRC page, the left gain reads "-3.5" and the model spinner is at position 2. Code 444 arrives and a reconnect succeeds. Under the present lines curMark is EQ_MARK_IIREQ, the spinner is at its initial position and the left gain shows the layout's own text, while iirList still holds every edited row. The next EQ frame probably combines those kept rows with gains the user never chose, which is worse than losing everything, because the rows make the screen look restored.

The second failure shares the cause. loadSetup runs on the result of a file picker, and the state callback can arrive while that picker is in front. By the time the result comes in, the activity may be back on act_connect. loadSetup assigns the list and then calls check on the result of findViewById for radiogroup_function. That group probably belongs only to the EQ layout, so the lookup gives null and the call throws a NullPointerException. The catch covers only IOException and ClassNotFoundException, so the screen goes down.

I want the activity to know which layout it is on, and to note the header values at the moment the EQ layout is about to go. A boolean, eqShown, answers the first question: initlayout sets it and the 444 branch clears it. keepHeader copies the two spinner positions and the two gain texts into fields, and restoreHeader writes them into the freshly looked-up views. The rows need nothing of the kind, since the lists already outlive the layout.

One alternative is to keep the EQ view tree and put it back after a reconnect. That would preserve the values for free, but initlayout is built around inflating and looking up again, and it also sets up the toolbar and listeners on the new tree. Holding on to an old tree would fight that structure. Another is to add listeners to each spinner and field so that fields always mirror the views. That is four listeners to maintain for values that matter only at the moment of replacement, so a single reading is simpler.

For gains I keep the text and not a parsed number. A half-typed value such as "-" or an empty field then comes back exactly as it was, and no formatting turns "3" into "3.0". For the spinners I keep positions. Both layouts are inflated from the same resource, so position 2 should mean the same entry before and after, as long as the entries come from the layout, which still has to be checked.

keepHeader does nothing unless eqShown is true. This matters when 444 arrives twice, or arrives while the connect layout is already up: without the guard the second call would read views from a discarded tree, or null fields if the EQ page had never been shown. I also call it at the top of initlayout, so a repeated success while the EQ page is up does not wipe the header either. On a first connect it is a no-op, headerKept is false, and restoreHeader leaves the layout's defaults alone.

For the page, curMark is already the right memory, because no line in the 444 branch touches it. initlayout only has to stop overwriting it and open the page it names. On a first connect it still has its initial value, EQ_MARK_IIREQ, so the IIR rows open as they do now. I put the opening into openPage, which maps the mark to a radio button, checks it and calls showPage, because loadSetup needs precisely the same steps.

There is a trap in that helper. When RadioGroup.check moves from one button to another, the platform can notify the listener for the button being cleared before the one being set, and showPage changes curMark each time. So openPage must work out the id once from its argument, before calling check, and finish with its own showPage call. That last call also covers the case the present comment describes, where the page is already checked, no notification comes and the new list would stay unbound.

loadSetup then keeps its choice of list by file name prefix and records the matching mark. If the EQ page is up it opens the page at once. If not, it only sets curMark, and the next initlayout binds the new list. In the example where a file with the limiter prefix is picked after 444, the present lines replace limiterList and then throw; the new ones replace limiterList, leave curMark at EQ_MARK_LIMITER, and the limiter page appears on reconnect. The casts and the order of the prefix tests stay as they are, so existing files are read as before.

The status line needs the same care. Off the EQ page, msgview refers to a replaced view, so writing the file name or an error there would be silent. showStatus holds the text in pendingStatus instead, and initlayout shows it once and clears it. A failed load is thereby still explained when the user gets back. I do not carry over older status text, since a message about something done before the link dropped would be misleading. Outside this class nothing should need to change: the presenter takes this activity as an argument in importfile and pickDecice, and no signature here moves.

A test should pin down the round trip: set both gains and both spinners, switch to DRC, deliver 444, deliver a successful connect, and expect the same four values, the DRC button checked and the DRC rows bound. A second one should deliver 444 twice before reconnecting and expect the same outcome. A third should return a picked file on the connect layout, once good and once unreadable, and expect no crash, the right page after a good load and the status text in both. Finally, a first connect should still open the IIR page with the layout's defaults.

@@ -43,7 +43,10 @@
  * onTotaConnectState reports success. The IIR, DRC and limiter lists live here and are shared by
  * reference with whichever adapter showPage binds, so edits in the rows land in these lists
  * directly. curMark names the page on screen; saveSetup uses it to choose the list and prefix the
- * file name, and loadSetup reads that prefix back to choose the list a file replaces.
+ * file name, and loadSetup reads that prefix back to choose the list a file replaces. While the
+ * connect layout is up, curMark names the page initlayout opens next. The spinners and gain fields
+ * have no list behind them, so keepHeader notes their values before the EQ layout is replaced and
+ * restoreHeader puts them back.
  */
 public class EQActivity extends TotaToolActivity<IEQActivity, EQPresenter> implements IEQActivity {
     /**
@@ -69,6 +72,24 @@
     private ArrayList<EQSeekbarBeans> drcList;
     private ArrayList<EQSeekbarBeans> limiterList;
     private String curMark = EQConstants.EQ_MARK_IIREQ;
+    /**
+     * True while activity_eq_pc is the layout on screen. Otherwise the view fields above are null
+     * or point into a layout that has been replaced, and must not be used.
+     */
+    private boolean eqShown;
+    /**
+     * Set once keepHeader has noted the values below; until then the layout's defaults apply.
+     */
+    private boolean headerKept;
+    private int keptModel, keptType;
+    /**
+     * Kept as typed, so an unfinished number comes back unchanged.
+     */
+    private String keptGainLeft, keptGainRight;
+    /**
+     * Status text that came up while the EQ layout was away; initlayout shows it once.
+     */
+    private String pendingStatus;
 
     @Override
     protected EQPresenter createPresenter() {
@@ -186,6 +207,7 @@
     public void initlayout() {
         // Runs after a successful connect, replacing the connect layout and looking every view up
         // again so the fields point at the new layout.
+        keepHeader();
         setContentView(R.layout.activity_eq_pc);
         inittoolbar(toolTitle());
         eq_model_spinner = findViewById(R.id.eq_model_spinner);
@@ -196,13 +218,74 @@
         msgview = findViewById(R.id.msgview);
         recyclerview_content = findViewById(R.id.recyclerview_content);
         recyclerview_content.setLayoutManager(new LinearLayoutManager(instance));
-        curMark = EQConstants.EQ_MARK_IIREQ;
-        recyclerview_content.setAdapter(new EQAdapter(iirList));
+        eqShown = true;
+        // After a lost link this is the page that was open, or the one a file was loaded for.
+        openPage(curMark);
+        restoreHeader();
+        if (pendingStatus != null) {
+            msgview.setText(pendingStatus);
+            pendingStatus = null;
+        }
         findViewById(R.id.audition).setOnClickListener(instance);
         findViewById(R.id.preview).setOnClickListener(instance);
         findViewById(R.id.load).setOnClickListener(instance);
         findViewById(R.id.save_as).setOnClickListener(instance);
         ((RadioGroup) findViewById(R.id.radiogroup_function)).setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
+    }
+
+    /**
+     * Notes the spinners and gain fields before the layout holding them is replaced. Does nothing
+     * while the EQ layout is away, so a second call cannot overwrite the values noted first.
+     */
+    private void keepHeader() {
+        if (!eqShown) {
+            return;
+        }
+        keptModel = eq_model_spinner.getSelectedItemPosition();
+        keptType = iir_type_spinner.getSelectedItemPosition();
+        keptGainLeft = gain_left_et.getText().toString();
+        keptGainRight = gain_right_et.getText().toString();
+        headerKept = true;
+    }
+
+    /** Puts the noted values, if there are any, into the views just looked up. */
+    private void restoreHeader() {
+        if (headerKept) {
+            eq_model_spinner.setSelection(keptModel);
+            iir_type_spinner.setSelection(keptType);
+            gain_left_et.setText(keptGainLeft);
+            gain_right_et.setText(keptGainRight);
+        }
+    }
+
+    /** Shows the text on the status line, or holds it until the EQ layout is back. */
+    private void showStatus(String text) {
+        if (eqShown) {
+            msgview.setText(text);
+        } else {
+            pendingStatus = text;
+        }
+    }
+
+    /** The radio button of the page a mark names; any other mark gives the IIR page. */
+    private static int pageId(String mark) {
+        if (mark.equals(EQConstants.EQ_MARK_DRC)) {
+            return R.id.drc;
+        }
+        return mark.equals(EQConstants.EQ_MARK_LIMITER) ? R.id.limiter : R.id.iir_eq;
+    }
+
+    /**
+     * Checks the page's radio button and binds its list. Only for use while the EQ layout is up.
+     */
+    private void openPage(String mark) {
+        // The id is settled first: check may report the button it clears, and showPage then moves
+        // curMark.
+        int id = pageId(mark);
+        ((RadioGroup) findViewById(R.id.radiogroup_function)).check(id);
+        // check fires the radio group listener only when the checked id changes, so if the page is
+        // already shown a replaced list would stay unbound without this call.
+        showPage(id);
     }
 
     /**
@@ -261,22 +344,27 @@
             }
         }) {
             Object rows = in.readObject();
+            String mark;
             if (name.startsWith(EQConstants.EQ_MARK_DRC)) {
                 drcList = (ArrayList<EQSeekbarBeans>) rows;
-                ((RadioGroup) findViewById(R.id.radiogroup_function)).check(R.id.drc);
+                mark = EQConstants.EQ_MARK_DRC;
             } else if (name.startsWith(EQConstants.EQ_MARK_LIMITER)) {
                 limiterList = (ArrayList<EQSeekbarBeans>) rows;
-                ((RadioGroup) findViewById(R.id.radiogroup_function)).check(R.id.limiter);
+                mark = EQConstants.EQ_MARK_LIMITER;
             } else {
                 iirList = (ArrayList<EQListBeans>) rows;
-                ((RadioGroup) findViewById(R.id.radiogroup_function)).check(R.id.iir_eq);
+                mark = EQConstants.EQ_MARK_IIREQ;
             }
-            // check fires the radio group listener only when the checked id changes, so if the
-            // file's page is already shown the new list would stay unbound without this call.
-            showPage(((RadioGroup) findViewById(R.id.radiogroup_function)).getCheckedRadioButtonId());
-            msgview.setText(name);
+            // The link may have dropped while the file was being picked; the connect layout has no
+            // pages, so initlayout opens this one after the next connect.
+            if (eqShown) {
+                openPage(mark);
+            } else {
+                curMark = mark;
+            }
+            showStatus(name);
         } catch (IOException | ClassNotFoundException e) {
-            msgview.setText(e.getMessage());
+            showStatus(e.getMessage());
         }
     }
 
@@ -306,6 +394,9 @@
         if (code == 444) {
             runOnUiThread(() -> {
                 loadingDialog.dismiss();
+                // The rows outlive the layout in their lists; the spinners and gains do not.
+                keepHeader();
+                eqShown = false;
                 setContentView(R.layout.act_connect);
                 bindView();
                 initView();
